The sign-in and sign-up tests judge success and failure by less than they claim. A successful sign-in is checked by the stored name and the opening of the main screen, so a session saved without its phone or tokens would still pass. A refused one is checked by the access token alone, so a leftover refresh token, name or phone, or a main screen opened anyway, would go unnoticed. Please check the whole session both ways, the empty-phone case included. Also cover signing in to a freshly registered account, and signing in correctly after a wrong password.

The header comment of this test class promises more than the checks deliver. It says success is judged by four stored values, USER_NAME, USER_PHONE, ACCESS_TOKEN and REFRESH_TOKEN, plus MainActivity starting. The helper `signedInAs`, however, waits only for USER_NAME and then asks whether MainActivity started. Registration looks at USER_PHONE, but a plain sign-in that goes through the helper never has its phone or its tokens examined.

A concrete case shows the gap. Suppose the app signs in 13800138000, stores the name 张三 and opens MainActivity, but forgets to store REFRESH_TOKEN. With the present helper the wait on USER_NAME ends, `started<MainActivity>()` is satisfied, and the test passes. The user would meet the fault only later, when the access token needs refreshing. With the new helper the wait on REFRESH_TOKEN never comes true, so the case should fail there.

The refused side has the mirror-image weakness. After the password "wrong" the test waits for 手机号或密码错误 and then compares ACCESS_TOKEN with an empty string. If the app stored USER_NAME or REFRESH_TOKEN before noticing the refusal, or opened MainActivity regardless, that comparison would still hold. The badly signed answer has exactly the same single comparison after 数据异常. The empty-phone case checks only that the toast 请输入手机号 appears and that the map's size is unchanged, and says nothing about a session at all.

I want one definition of "signed in" and one of "nobody signed in", each in a helper, rather than four more assertions copied into every case. `signedInAs` keeps its signature, so the cases that call it need no change and become stricter by themselves. It still waits for the name, then hands over to `sessionStored`, which takes the phone to expect. The split exists because a newly registered account has a phone I choose but a name I cannot state from these lines, so the part that does not depend on the name has to be usable alone.

Inside `sessionStored` every value is polled instead of asserted once. The existing comment already says that sign-in finishes asynchronously, and nothing here fixes the order in which the app writes its values. Asserting the tokens immediately after the name appears could make a correct app fail now and then. Separate waits also mean that a timeout points at the phone or at a token, not at one long combined condition. The check for MainActivity comes last, as it does today, so it only gains time.

For the tokens I ask only that they are neither absent nor empty. Comparing them with exact values would need the server to reveal what it issued during the sign-in, and I see no call for that in these lines. A presence check is enough to catch the fault described above.

`nobodySignedIn` keeps the strict comparison with an empty string that the two refusal cases use now, and applies it to all four keys, with the key as the failure message. Nothing is loosened by moving the ACCESS_TOKEN check there. It also asserts that the given activity has started nothing, through Robolectric's `shadowOf(activity).nextStartedActivity`. I prefer that to looking for MainActivity by name, since a refused attempt has no evident reason to open any other screen either. The cost is that a future help screen opened on refusal would need this helper revisited.

There are two assumptions to check when running it. The present comparison shows that an unset ACCESS_TOKEN is expected to read as an empty string at that point; the other three keys are probably reset between cases in the same way by the base class, but that still has to be confirmed. Likewise, the header says the phone is among the things stored on success, so I expect an ordinary sign-in to write it just as registration does. If it turns out not to, that is a mismatch between the documented behaviour and the app, which is worth learning.

There is a limit to the negative check. It runs as soon as the toast appears, so something stored a moment later would escape it, just as it would escape today's comparison. Adding a fixed delay would slow every refusal case for a small gain, so I leave the timing alone.

The registration case also stops early. It establishes that the phone is stored locally and that `server.user(newPhone)` exists, but not that the password typed into the form is the one the account ends up with. If the form sent the wrong field, both present checks would still hold. So I move the form-filling steps into a `register` helper and add a case that registers and then signs in with "pass1234". It uses 13900000002, not 13900000001, because the server is shared and the first number may already be taken by the other case. Registration has already stored USER_PHONE by then, so waiting for that value straight away would prove nothing. I overwrite it with 13800138000 first; only after it changes back to 13900000002 does the wait end.

The second new case covers recovery. It enters "wrong", waits for the refusal, then signs in with abc123456 and expects the full session for 张三. Nothing in the refusal cases as they stand shows that a failed attempt leaves the app able to sign in afterwards. At the end it also checks that the refused screen started nothing, so a late navigation from the first attempt is not mistaken for part of the second. `nobodySignedIn` would be wrong at that point, because by then the stored values rightly belong to the signed-in account.

For the empty phone I add the same negative check after the count of requests. The count stays, because it pins a different promise: that the app refuses before it contacts the server. Together they say that no request is made, no session is stored and no screen is opened. Finally, the header comment has to describe the two new cases and the wider meaning of failure, since "an empty stored token" would no longer be the whole story. Beyond that only two imports are needed, and all of this stays inside the tests, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-in and sign-up against the shared server: an SMS code, a password,
- * registration, a wrong password, an answer signed with another key, an empty phone, and an
- * expired token that is refreshed. Success is judged by what is stored locally (USER_NAME,
- * USER_PHONE, ACCESS_TOKEN, REFRESH_TOKEN) and by MainActivity starting. Failure is judged by
- * toasts and an empty stored token.
+ * registration, the first sign-in to a registered account, a wrong password, the right password
+ * after a wrong one, an answer signed with another key, an empty phone, and an expired token that
+ * is refreshed. Success is judged by what is stored locally (USER_NAME, USER_PHONE, ACCESS_TOKEN,
+ * REFRESH_TOKEN) and by MainActivity starting. Failure is judged by toasts, by all four of those
+ * values being empty and by no activity starting.
  */
 package com.jz.jzdj.ui.login
 
@@ -23,9 +24,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import unnamed.getMkvStrValue
 import unnamed.putMkvStrValue
 
@@ -38,10 +41,42 @@
     private val phone = "13800138000"
 
     private fun signedInAs(activity: Activity, name: String) {
-        // The stored name is polled because sign-in finishes asynchronously; MainActivity must
-        // have started after that.
+        // The stored name is polled because sign-in finishes asynchronously.
         waitFor { getMkvStrValue("USER_NAME") == name }
+        sessionStored(activity, phone)
+    }
+
+    /**
+     * Waits for the phone and both tokens of a signed-in account, whatever its name is.
+     */
+    private fun sessionStored(activity: Activity, accountPhone: String) {
+        // Each value is polled on its own, since they may be stored in any order.
+        waitFor { getMkvStrValue("USER_PHONE") == accountPhone }
+        waitFor { !getMkvStrValue("ACCESS_TOKEN").isNullOrEmpty() }
+        waitFor { !getMkvStrValue("REFRESH_TOKEN").isNullOrEmpty() }
+        // MainActivity must have started after that.
         activity.started<MainActivity>()
+    }
+
+    /**
+     * Checks that a refused attempt stored no part of a session and opened no other screen.
+     */
+    private fun nobodySignedIn(activity: Activity) {
+        for (key in listOf("USER_NAME", "USER_PHONE", "ACCESS_TOKEN", "REFRESH_TOKEN")) {
+            assertEquals(key, "", getMkvStrValue(key))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun register(newPhone: String, password: String) {
+        val activity = open<RegisterActivity>()
+        activity.type(R.id.register_phone_et, newPhone)
+        activity.click(R.id.register_send_code_tv)
+        waitFor { toastShown("短信已发送") }
+        activity.type(R.id.register_code_et, server.smsCode(newPhone))
+        activity.type(R.id.register_pwd_et, password)
+        activity.click(R.id.register_tv)
+        waitFor { getMkvStrValue("USER_PHONE") == newPhone }
     }
 
     @Test
@@ -64,24 +99,36 @@
     @Test
     fun registerNewAccount() {
         val newPhone = "13900000001"
-        val activity = open<RegisterActivity>()
-        activity.type(R.id.register_phone_et, newPhone)
-        activity.click(R.id.register_send_code_tv)
-        waitFor { toastShown("短信已发送") }
-        activity.type(R.id.register_code_et, server.smsCode(newPhone))
-        activity.type(R.id.register_pwd_et, "pass1234")
-        activity.click(R.id.register_tv)
-        waitFor { getMkvStrValue("USER_PHONE") == newPhone }
+        register(newPhone, "pass1234")
         // Registration must create the user on the server as well as store the phone locally.
         assertNotNull(server.user(newPhone))
     }
 
     @Test
+    fun registeredAccountSignsInWithItsPassword() {
+        // Not the phone of registerNewAccount, which the shared server may already know.
+        val newPhone = "13900000002"
+        register(newPhone, "pass1234")
+        // Registration has stored the new phone already. Another one takes its place, so that
+        // the sign-in itself has to store it again.
+        putMkvStrValue("USER_PHONE", phone)
+        sessionStored(logInWithPassword(newPhone, "pass1234"), newPhone)
+    }
+
+    @Test
     fun wrongPasswordShowsServerMessageAndSignsNobodyIn() {
-        logInWithPassword(phone, "wrong")
+        val activity = logInWithPassword(phone, "wrong")
         waitFor { toastShown("手机号或密码错误") }
-        // A refused sign-in leaves the stored token empty.
-        assertEquals("", getMkvStrValue("ACCESS_TOKEN"))
+        nobodySignedIn(activity)
+    }
+
+    @Test
+    fun rightPasswordSignsInAfterWrongOne() {
+        val refused = logInWithPassword(phone, "wrong")
+        waitFor { toastShown("手机号或密码错误") }
+        signedInAs(logInWithPassword(phone, "abc123456"), "张三")
+        // Only the second attempt may open another screen.
+        assertNull(shadowOf(refused).nextStartedActivity)
     }
 
     @Test
@@ -90,9 +137,9 @@
         // and it shows 数据异常.
         server.answerSignKey = "tampered"
         try {
-            logInWithPassword(phone, "abc123456")
+            val activity = logInWithPassword(phone, "abc123456")
             waitFor { toastShown("数据异常") }
-            assertEquals("", getMkvStrValue("ACCESS_TOKEN"))
+            nobodySignedIn(activity)
         } finally {
             // Restored in finally so that later tests on the shared server get answers signed with
             // the usual key.
@@ -109,6 +156,7 @@
         activity.click(R.id.login_tv)
         waitFor { toastShown("请输入手机号") }
         assertEquals(requests, App.concurrentHashMap.size)
+        nobodySignedIn(activity)
     }
 
     @Test
